The home payload keeps every id and the banner type as raw text. Any code that needs them as numbers, for example to compare a banner type or to hand a category id on, has to parse the text itself. A missing, blank, padded or non-numeric value then throws. It would help if each entry could hand back its ids, and the banner's type, as numbers. The caller should choose a fallback for values that are absent or malformed, instead of repeating the parsing and its failure handling at every call site. The stored text and the wire format must stay exactly as they are.

Today the bean is a plain holder. The header comment says so directly: every value, ids and times included, is kept as a String, and any number or date parsing falls to the caller. The three nested entry types carry numeric-looking identifiers as text: newsid on the activity entries, typeid on the category tiles, and bannid and bann_type on the banner pages. The only way to get them out is the String getter. Whoever needs an int or a long must call Long.parseLong or Integer.parseInt on the result.

That is where the awkwardness lies. The raw parse methods are strict. Long.parseLong(null) throws a NumberFormatException, and so do an empty string, a value with a stray space such as " 42 ", and plain non-numeric text. The bann_type comment says nothing in the class restricts its values. The CategoryListBean comment says no format is enforced on the id. So every caller that parses has to wrap the call in the same try/catch and pick some default. The home fragment alone handles three of these entry types, so that handling would sit in several places and could easily disagree from one place to the next.

I want the entry types to offer numeric views of their ids and of the banner type. The caller should still decide what a bad value turns into. The String fields, getters and setters stay untouched. The payload is almost certainly filled by a JSON mapper, and I do not want to alter what it reads or writes. What gets stored also stays the text the server sent.

I see two ways to go. One is to turn the fields themselves into long or int. That would change the stored shape. It would break every existing getNewsid, getTypeid, getBannid and getBann_type caller that expects a String. It would also make the mapper fail or silently zero out a malformed value during deserialisation. The other is to leave the text in place and add read-only accessors that parse on demand. The second keeps every current caller compiling and getting exactly what it gets today, so I take that one.

For the fallback I let the caller pass it in, rather than hard-coding zero or minus one. A category id of 0 might be meaningful to one screen and a sentinel to another. Letting the caller choose avoids baking a guess into the bean. It also means the accessor never throws for bad text, which is the whole point.

The parsing itself lives once, in the outer class, as two private static helpers: one producing a long, one producing an int. The nested classes are static members of HomeContextBean, so they can call the outer class's private static methods directly. That keeps the helpers out of the public surface. The helpers return the fallback for null. They trim the value and return the fallback if nothing is left. Otherwise they try the JDK parse and return the fallback on NumberFormatException.

Trimming is deliberate. Values from a server sometimes carry padding, and " 42 " plainly means 42. Beyond trimming I accept only what Long.parseLong and Integer.parseInt accept, so a leading plus or minus sign works and nothing else is invented. That also covers overflow, because the JDK parse throws NumberFormatException for a value outside the target range. An int-typed bann_type such as "9999999999" therefore comes back as the fallback rather than wrapping around.

I keep the long and int helpers separate instead of building one on the other. Deriving the int version from the long one would need a sentinel to tell "parsed" from "fell back". Any long sentinel could collide with a real value. Two short parallel methods are clearer than that trick.

The accessors are getNewsidAsLong on the activity entries, getTypeidAsLong on the category tiles, and getBannidAsLong and getBann_typeAsInt on the banner pages. The names follow the file's existing underscore style, so the banner type reader matches getBann_type. I read ids as long because nothing bounds their size. I read the banner type as int because it is a small code and an int suits comparisons and switch statements.

Each accessor takes a parameter, so it is not a bean-style getter. A mapper that discovers properties through no-argument getters will probably not mistake it for a property. Mappers that work from fields are not affected either, because no field is added. The helpers are static and have no state. I add no fields and no constructor, so existing instances behave exactly as before.

Some examples. With newsid set to "42", getNewsid returns "42" today and still does, and getNewsidAsLong(-1) returns 42. With typeid set to " 7 ", a caller doing Long.parseLong(getTypeid()) today gets a NumberFormatException; getTypeidAsLong(0) returns 7. With bannid left null, as it is when the server omits it, Long.parseLong throws today, while getBannidAsLong(-1) returns -1. With bann_type "abc", getBann_typeAsInt(0) returns 0 instead of throwing.

Some things the change does not reach. create_time stays raw text. Its comment says it is neither parsed nor checked, and I do not know its format, so I will not guess one. The other strings, the titles, contents, picture paths and the webview_url, are not numbers at all. The header comment has to change, because it currently says all number parsing falls to the caller. It should now say the ids and the banner type have numeric readers, and that times and the remaining fields are still the caller's to parse. The comment on bann_type and the one on the category fields should point at the new readers. I also give newsid a short comment saying the same.

Tests should pin down the helpers' edge cases through the public accessors. They should cover null, the empty string, a whitespace-only string, padded digits, a negative value, non-numeric text, and a value just past the int range for getBann_typeAsInt, which should fall back while the same text through a long accessor parses. Each test should also assert that the String getter still returns the original text unchanged after the numeric accessor has been called. That confirms the stored value is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the home-screen payload as four lists: banners, categories, activity entries and goods.
  * Each list has a plain getter and setter. The nested classes hold the string fields of each list
- * entry. Every value, ids and times included, is kept as a String, so any number or date parsing
- * falls to the caller. HomeFragment copies all four lists out of one response and builds a screen
- * section from each.
+ * entry. Every value, ids and times included, is stored as a String exactly as received. The ids
+ * and the banner type can also be read as numbers through accessors that take a fallback for
+ * absent or malformed text; times and all other fields are still left for the caller to parse.
+ * HomeFragment copies all four lists out of one response and builds a screen section from each.
  */
 package tesco.rndchina.com.home.bean;
 
@@ -55,6 +56,45 @@
     }
 
     /**
+     * Reads a numeric id or code that arrives as text. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, or one outside the long range, gives back the fallback instead
+     * of throwing. The text itself is never changed.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLongOr, for values that must fit an int. A value outside the int range gives
+     * back the fallback rather than wrapping around.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each entry is one campaign item. HomeFragment fills its three campaign slots from entries 0,
      * 1 and 2 in that order, and ignores any further entries.
      */
@@ -71,6 +111,9 @@
          */
         private String news_pics;
         private String news_title;
+        /**
+         * Kept as text; getNewsidAsLong reads it as a number without changing it.
+         */
         private String newsid;
         /**
          * When the matching slot is tapped, this value reaches CampaignActivity as the "url"
@@ -125,6 +168,14 @@
         public String getNewsid() {
             return newsid;
         }
+
+        /**
+         * Returns newsid as a number, or the given fallback when it is absent, blank, not a whole
+         * number or too large for a long. getNewsid still returns the original text.
+         */
+        public long getNewsidAsLong(long fallback) {
+            return parseLongOr(newsid, fallback);
+        }
     }
 
     /**
@@ -135,7 +186,8 @@
 
 
         /**
-         * The name, picture and id are all kept as strings, with no format enforced.
+         * The name, picture and id are all kept as strings, with no format enforced. The id can
+         * also be read as a number through getTypeidAsLong.
          */
         private String type_name;
         private String type_pic;
@@ -149,6 +201,14 @@
             this.typeid = typeid;
         }
 
+        /**
+         * Returns typeid as a number, or the given fallback when it is absent, blank, not a whole
+         * number or too large for a long. getTypeid still returns the original text.
+         */
+        public long getTypeidAsLong(long fallback) {
+            return parseLongOr(typeid, fallback);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -177,6 +237,7 @@
         private String bann_title;
         /**
          * The type is stored as text, and nothing in this class restricts its values.
+         * getBann_typeAsInt reads it as a number, falling back for text that is not one.
          */
         private String bann_type;
         private String bannid;
@@ -197,6 +258,22 @@
             this.bann_type = bann_type;
         }
 
+        /**
+         * Returns bannid as a number, or the given fallback when it is absent, blank, not a whole
+         * number or too large for a long. getBannid still returns the original text.
+         */
+        public long getBannidAsLong(long fallback) {
+            return parseLongOr(bannid, fallback);
+        }
+
+        /**
+         * Returns bann_type as a number, or the given fallback when it is absent, blank, not a
+         * whole number or outside the int range. getBann_type still returns the original text.
+         */
+        public int getBann_typeAsInt(int fallback) {
+            return parseIntOr(bann_type, fallback);
+        }
+
         public String getBann_title() {
             return bann_title;
         }
